The weather object only keeps the handful of values the first screens needed. For a mountain app it drops things the reply usually carries and users care about on a ridge: feels-like temperature, sea-level and ground-level pressure, wind gusts, cloud cover, visibility, last-hour rain and snow, and the text description of the weather. Please expose these as well, as text like the other fields. A missing extra must never cost any other value, and the extras must still be filled when the required part of the reply is incomplete. Existing fields must behave exactly as today.

Today the constructor reads every value inside one try block with getString. It reads the top-level time and name, then re-parses the text of coord, main, sys and wind, and finally takes the icon from the first entry of the weather array. Any JSONException ends the block. The fields already read keep their values, the rest keep their "" defaults, and the exception is only printed. That is the whole model: fifteen string fields, all required, all or nothing from the failure point on.

The reply usually holds more than these fifteen. main often has feels_like, sea_level and grnd_level. wind often has gust. There are clouds.all, a top-level visibility, and rain or snow objects with a "1h" volume. Each weather entry has a main group and a description next to its icon. For an app that already turns pressure into altitude, ground-level pressure and gusts are plainly useful. None of this is read now, so a screen that wants it has to parse the JSON again.

The important design point is where these reads go. The obvious move is to put more getString calls into the existing try block, and that would be wrong twice over. These keys are genuinely optional: rain and snow only appear when it precipitates, and gust is often missing on calm days. A getString on an absent key would throw and wipe out every required field that comes after it. That would turn a harmless gap into lost sunrise, country or icon values. It also works the other way: if a required key is missing, the extras would never be reached, even though they are present.

So I read the extras in a separate private method that the constructor calls after the try/catch, and it uses only the non-throwing opt getters of org.json. optJSONObject and optJSONArray return null for absent or mistyped values, so a missing section needs no exception handling at all. I take the nested objects directly with optJSONObject instead of copying the getString-then-new-JSONObject pattern. That pattern exists to get a throwing read, and here a throwing read is exactly what I don't want.

The per-key reads go through a small static helper that returns "" when the object is null or when isNull reports the key as absent or JSON null, and otherwise returns optString(key, ""). The null check matters. optString on a JSON null value gives the four-letter text "null", and a caller doing Float.parseFloat on that would fail in a confusing way. With the helper, every new field is either the value's text or the same "" the existing fields use for "not there".

Numbers come out as their text, just as with getString in the required block: a feels_like of 279.9 becomes "279.9" and a clouds.all of 75 becomes "75". Callers such as the main activity already run Float.parseFloat on temp and subtract 273.15f. They can treat feels-like the same way, as long as they check for "" first, which they should already do for the existing fields.

None of the existing fields is touched. The try block, its order and its catch stay exactly as they are, and icon is still only set there. The first weather entry is read again in the extras for its main group and description, but icon keeps its current behaviour. So anything that relies on today's partial-parse results gets the same values: the test's humidity of "" and icon of "" cannot change. That also means icon and description can disagree after a failed required read, with description filled and icon empty. That is the intended independence, and I note it in the class header comment.

Here is an example with values. Suppose main holds temp, temp_min, temp_max, pressure 870 and feels_like 279.9, but no humidity. Suppose also that wind has gust 12.3, clouds has all 75, and weather is a single entry with main "Clouds", description "broken clouds" and icon "04d". Today the getString for humidity throws after pressure has been stored as "870". humidity, sunset, sunrise, country, windSpeed, windDeg and icon all stay "". With the new code those seven fields are still "", but feels-like is "279.9", gust is "12.3", cloud cover is "75", the weather group is "Clouds" and the description is "broken clouds".

A second example is a clear, calm reply with every required key present, no rain or snow objects, and a wind object whose gust is JSON null. All fifteen existing fields fill as today. The two precipitation fields stay "" because optJSONObject returns null and the helper short-circuits. The gust field is "" rather than "null" thanks to the isNull check. If visibility is absent it is "" too.

Some edge cases. An empty weather array, or a first entry that is not an object, leaves both weather-text fields "". The length check and the helper's null check cover that, mirroring the existing length check for icon. If a section like main arrives as a string instead of an object, optJSONObject returns null and only the extras from that section stay empty. The required block would still re-parse that string as today. I read only the "1h" volumes. If a reply carries only "3h", those fields stay "", which is safe and can be widened later. The constructor still dereferences obj in the try block first, so a null obj fails there as before, and the extras method never sees null.

Beyond the constructor, the key constants grow by the new section and value names. The javadoc on the KEY_ARR_ constants currently says coord, main, sys and wind are read as objects, so it has to list clouds, rain and snow as well. The class header comment must describe the second, tolerant pass so it no longer reads as if the single try block were the whole story. The new public fields sit after icon with a short comment saying they are optional and default to "". No caller needs to change.

A test should pin down the independence in both directions. One case has a reply missing humidity but carrying the extras, and asserts both the existing "" fields and the filled extras. Another has all required keys but no rain, snow or gust, and asserts the required values plus "" for each missing extra. A third uses a JSON null gust and asserts "" rather than "null". The existing assertions on dateTime, locName, lat, lon, humidity and icon must keep passing unchanged, which confirms the required path is untouched.

@@ -3,7 +3,11 @@
  * top-level time and name, then the nested coord, main, sys and wind objects, then the first entry
  * of the weather array, and stores every value as text. One try block covers all reads, so the
  * first missing key or malformed section stops parsing. Fields read before that point keep their
- * values, the rest stay empty strings, and the exception is only printed.
+ * values, the rest stay empty strings, and the exception is only printed. After that block the
+ * optional extras (feels-like temperature, sea and ground level pressure, wind gust, cloud cover,
+ * visibility, rain and snow of the last hour, and the first weather entry's group and
+ * description) are read key by key without throwing, so each absent one simply stays an empty
+ * string and none of them depends on the required reads having succeeded.
  */
 package com.galvedex.mountainwatch.object;
 
@@ -16,14 +20,17 @@
 public class WeatherObject {
 
     /**
-     * Of the KEY_ARR_ keys only KEY_ARR_WEATHER is read as a JSON array; coord, main, sys and wind
-     * are read as objects.
+     * Of the KEY_ARR_ keys only KEY_ARR_WEATHER is read as a JSON array; coord, main, sys, wind,
+     * clouds, rain and snow are read as objects.
      */
     private static final String KEY_ARR_COORD = "coord";
     private static final String KEY_ARR_MAIN = "main";
     private static final String KEY_ARR_SYS = "sys";
     private static final String KEY_ARR_WEATHER = "weather";
     private static final String KEY_ARR_WIND = "wind";
+    private static final String KEY_ARR_CLOUDS = "clouds";
+    private static final String KEY_ARR_RAIN = "rain";
+    private static final String KEY_ARR_SNOW = "snow";
 
     private static final String KEY_NAME = "name";
     private static final String KEY_COUNTRY = "country";
@@ -40,11 +47,21 @@
     private static final String KEY_TEMP_MAX = "temp_max";
     private static final String KEY_PRESSURE = "pressure";
     private static final String KEY_HUMIDITY = "humidity";
+    private static final String KEY_FEELS_LIKE = "feels_like";
+    private static final String KEY_SEA_LEVEL = "sea_level";
+    private static final String KEY_GRND_LEVEL = "grnd_level";
 
     private static final String KEY_SPEED = "speed";
     private static final String KEY_DEG = "deg";
+    private static final String KEY_GUST = "gust";
 
     private static final String KEY_ICON = "icon";
+    private static final String KEY_WEATHER_MAIN = "main";
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_CLOUDS_ALL = "all";
+    private static final String KEY_ONE_HOUR = "1h";
+    private static final String KEY_VISIBILITY = "visibility";
 
     /**
      * The empty defaults mean readers get "" rather than null for any field that parsing never
@@ -66,6 +83,19 @@
     public String windSpeed = "";
     public String windDeg = "";
     public String icon = "";
+
+    // Optional extras, read independently of the required fields above; each stays "" when the
+    // reply does not carry it.
+    public String feelsLike = "";
+    public String seaLevel = "";
+    public String groundLevel = "";
+    public String windGust = "";
+    public String clouds = "";
+    public String visibility = "";
+    public String rain1h = "";
+    public String snow1h = "";
+    public String weatherMain = "";
+    public String description = "";
 
     public WeatherObject(Context context, JSONObject obj) {
         try {
@@ -106,6 +136,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        readExtras(obj);
+    }
+
+    /**
+     * Reads the optional extras. Every read goes through optText or the opt getters of JSONObject,
+     * which never throw, so a missing section or key leaves only that field as "".
+     */
+    private void readExtras(JSONObject obj) {
+        visibility = optText(obj, KEY_VISIBILITY);
+
+        JSONObject mainJsonObj = obj.optJSONObject(KEY_ARR_MAIN);
+        feelsLike = optText(mainJsonObj, KEY_FEELS_LIKE);
+        seaLevel = optText(mainJsonObj, KEY_SEA_LEVEL);
+        groundLevel = optText(mainJsonObj, KEY_GRND_LEVEL);
+
+        JSONObject windJsonObj = obj.optJSONObject(KEY_ARR_WIND);
+        windGust = optText(windJsonObj, KEY_GUST);
+
+        JSONObject cloudsJsonObj = obj.optJSONObject(KEY_ARR_CLOUDS);
+        clouds = optText(cloudsJsonObj, KEY_CLOUDS_ALL);
+
+        JSONObject rainJsonObj = obj.optJSONObject(KEY_ARR_RAIN);
+        rain1h = optText(rainJsonObj, KEY_ONE_HOUR);
+
+        JSONObject snowJsonObj = obj.optJSONObject(KEY_ARR_SNOW);
+        snow1h = optText(snowJsonObj, KEY_ONE_HOUR);
+
+        // Only the first weather entry is used, as for icon above.
+        JSONArray weatherArr = obj.optJSONArray(KEY_ARR_WEATHER);
+        if (weatherArr != null && weatherArr.length() > 0) {
+            JSONObject weatherJsonObj = weatherArr.optJSONObject(0);
+            weatherMain = optText(weatherJsonObj, KEY_WEATHER_MAIN);
+            description = optText(weatherJsonObj, KEY_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the object is null, the key is absent or its
+     * value is JSON null. Without the null check optString would hand back the text "null".
+     */
+    private static String optText(JSONObject src, String key) {
+        if (src == null || src.isNull(key)) {
+            return "";
+        }
+        return src.optString(key, "");
     }
 
 }
